A 1004 broadcast always lets the receiver choose between staying on the track and advancing, based on foreground state and playMode. A sender cannot ask for a definite skip, for example from a background control. An optional extra should let the sender force either choice.

Today the 1004 case decides the argument to `service.changeTrack` by itself. In the foreground, a playMode of 0 gives 1 (advance) and any other playMode gives 0 (stay). In the background it always passes 0. Nothing in the broadcast can affect that choice. So a sender that means "skip to the next track" gets a stay whenever the app is in the background or repeat-one is active. Every extra besides playerStatus is ignored for this status.

I want the sender to be able to state its intent through an optional "trackMode" extra on the same broadcast. If the bundle contains that key, its value decides the call directly. Zero means stay and anything else means advance. I map it to 0 or 1 rather than passing it through, because those are the only two values this receiver is known to give changeTrack. If the key is absent, the existing foreground and playMode logic runs unchanged, so senders that post only playerStatus behave exactly as before. I keep this inside the 1004 case instead of adding a new status code. A new status would duplicate the switch and could collide with codes the service probably sends elsewhere. The 1003 case and the ignored 1005 echo are untouched.

Take a background 1004 broadcast carrying trackMode 1. Today it calls changeTrack(0) and the track stays. With the extra honoured it calls changeTrack(1). With trackMode 0 in the foreground under playMode 0, the call changes from changeTrack(1) to changeTrack(0). A value such as 5 becomes 1. A non-int value stored under the key reads as 0 through getInt, so it stays. Without the key, a foreground broadcast under playMode 0 still gives changeTrack(1).

The comment above the case and the class header both describe 1004, so both need to mention the override. A test should pin down three things. Absence of the key keeps the old three outcomes. Presence of the key wins in both foreground and background. Non-zero values normalise to 1.

@@ -1,6 +1,7 @@
 /*
  * Reacts to broadcasts on the action MusicPlayerService registers it for, switching on their
- * playerStatus extra. Status 1004 moves on through the service's changeTrack. Status 1003 acts
+ * playerStatus extra. Status 1004 moves on through the service's changeTrack, following an optional
+ * trackMode extra when the sender supplies one. Status 1003 acts
  * only while the service's isPlaying flag is set: it refreshes the notification if needed and
  * gives the player the current work's audio path. changeTrack's own 1005 broadcast arrives here
  * too and matches no case.
@@ -37,9 +38,20 @@
         int playerStatus = bundle.getInt("playerStatus");
 
         switch (playerStatus) {
-            // In the foreground with playMode 1 (repeat one) the track stays (0). In the foreground
-            // with playMode 0 it advances (1). In the background it stays.
+            // A trackMode extra, when present, decides directly: 0 stays, any other value advances (1).
+            // Without it: in the foreground with playMode 1 (repeat one) the track stays (0). In the
+            // foreground with playMode 0 it advances (1). In the background it stays.
             case 1004: {
+                if (bundle.containsKey("trackMode")) {
+                    int requestedMode;
+                    if (bundle.getInt("trackMode") != 0) {
+                        requestedMode = 1;
+                    } else {
+                        requestedMode = 0;
+                    }
+                    service.changeTrack(requestedMode);
+                    break;
+                }
                 if (AppStatus.inForeground) {
                     int mode;
                     if (AppStatus.playMode != 0) {
